Feedback mails reach us with only what the user typed, so a report such as "the needle drifts" says nothing about which app version, Android version or device it comes from, and we have to write back and ask. The mail draft opened from the feedback dialog should also carry the app version, the saved app language, the Android version, the device, and how often the user has continued from the welcome screen. The user's own text stays first, and the details stay readable and removable before sending. Saved settings and the mail's subject must not change.

The feedback branch builds a mailto address from three things: the recipient, a subject joined from a string resource and the user's subject, and the encoded body. The body goes in exactly as the variable holds it. Nothing about the installation is attached, so whoever reads the mail learns only what the user thought to write down.

That is a real gap for a compass app. A complaint about a drifting needle or a wrong translation depends heavily on the device, the Android version, the app version and the chosen language. Users rarely volunteer these, and an empty body is worse still, because the mail then holds a subject and nothing more to work from.

Two of the useful facts are already within reach, because other branches of this same listener store them. The language branch writes the chosen code under KEY_LANGUAGE in the "data" preferences, and the welcome branch keeps a running number under "counts" in "start_welcome". The remaining facts come from the platform: Build gives the Android release, API level, manufacturer and model, and the package manager gives the version name.

I put the details in the body and not in the subject. The subject already has a fixed shape, a resource text and the user's words joined by an underscore, and mail filters may probably depend on it. The body is free text, so a block at its end disturbs nothing that sorts mails by subject.

I also want the user to stay in control. The intent is ACTION_SENDTO wrapped in a chooser, so what opens is a draft in the user's own mail app and not a silent upload. Whatever I append is on screen there and can be deleted before sending. That is why I don't ask for consent separately, and why the details belong in plain readable lines and not in some packed form.

For the layout, the user's text comes first, then an empty line, a line of three dashes, and one labelled detail per line. I avoid the usual two-dash signature marker, since some mail programs fold or hide what follows it. When the body is empty the same rule applies without a special case: the draft starts with the empty space, which leaves room to write above the details.

Take a body of "Needle drifts". Today the address ends in body=Needle%20drifts. With the details it ends in body=Needle%20drifts%0A%0A---%0AApp%20version%3A%20 followed by the version and the other lines. Encoding has to happen after the text is assembled, because a device name or version could contain a space or an ampersand just as easily as typed text. So the complete body goes through Uri.encode in one piece, and the comment above it should speak of both parts in general and not only of what the user typed.

The visit number needs care. The welcome branch reads the stored value with a default of 1 and writes one more, so the first click stores 2. Printing the raw number would claim two visits after one. I subtract the starting value instead: an absent entry gives 1 minus 1, which is 0, and a stored 2 gives 1. Changing how the number is stored would be tidier to read but would falsify what existing installations already hold, so the stored meaning stays.

Reading these values in a second place means the preference names and keys are no longer private to one branch. If they were typed again by hand, a later rename in one spot would quietly make the mail report a missing language or zero visits. I therefore give the names, keys and the starting value one shared definition and use it in the two writing branches as well. The strings themselves are identical to the present ones, so saved data is still found.

The language line can lack a value, because the language branch skips the write for an empty code and a user may never have saved a choice at all. Reporting "en" there would be a guess presented as a fact. I say "not chosen" instead, which tells the reader that the app is running on whatever it falls back to. The code is otherwise printed as stored, with no attempt to turn it into a display name.

The version lookup declares a name-not-found failure. For the app's own package this should not happen, but a version name can legitimately be missing from a build. Both cases give "unknown", because a feedback mail that cannot be opened is far worse than one with a vague line in it. I catch only that one exception, so that anything unexpected still surfaces.

Manufacturer and model overlap on some phones, where the model text already begins with the maker's name. Joining them blindly would print the name twice. I compare without regard to case: maker "acme" with model "Acme X1" gives "Acme X1", while maker "acme" with model "X1" gives "acme X1". The labels are fixed English text and not string resources, since they serve the people reading the feedback, who should not have to decode them in every language the app offers.

Nothing changes for callers. The feedback dialog creates this listener with itself and kind 8, and that keeps working because neither the constructor nor the kinds move. The details are gathered only at the point where the draft is built, so a missing subject still leaves the dialog open without any of this work being done. The only difference anyone notices is the longer draft, and the class comment should mention it, because the feedback branch now depends on what two others store.

A test should click with a body of "Needle drifts" and decode the address inside the chooser, checking that the text comes first and that all five labelled lines follow the dashes in order. It should repeat this with an empty body and with an ampersand in the text. It should also run the draft with no saved preferences, expecting "not chosen" and 0, and again after one language save and one welcome click, expecting the saved code and 1. Finally, it should pin the raw preference names and the stored value 2, since those are what existing installations rely on.

@@ -4,14 +4,18 @@
  * the type that branch expects, so a target and kind must be created as a matching pair or the
  * click fails with a ClassCastException. Most branches only dismiss, finish or forward to a method
  * on the target. The longer branches save language and visit settings to SharedPreferences, start
- * the next activity, build a feedback e-mail, or update a navigation menu's checked item.
+ * the next activity, build a feedback e-mail, or update a navigation menu's checked item. The
+ * feedback e-mail ends with details of the app and device, among them the language and the visit
+ * count that two of the other branches store.
  */
 package clicks
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -110,8 +114,8 @@
                 }
                 // An empty code leaves the stored KEY_LANGUAGE unchanged.
                 if (language != "") {
-                    val editor = ctx.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                    editor.putString("KEY_LANGUAGE", language)
+                    val editor = ctx.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+                    editor.putString(KEY_LANGUAGE, language)
                     editor.apply()
                 }
                 // A fromScreen value not listed here starts nothing and leaves this activity open;
@@ -150,12 +154,12 @@
                 // Finishing before the preference write is fine because apply() only needs the
                 // activity's context, which stays usable here.
                 a.finish()
-                val prefs = a.getSharedPreferences("start_welcome", Context.MODE_PRIVATE)
+                val prefs = a.getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE)
                 // The stored count starts at 1 when absent, so the first click stores 2, the next
                 // 3, and so on.
-                val counts = prefs.getInt("counts", 1)
+                val counts = prefs.getInt(KEY_VISIT_COUNT, INITIAL_VISIT_COUNT)
                 val editor = prefs.edit()
-                editor.putInt("counts", counts + 1)
+                editor.putInt(KEY_VISIT_COUNT, counts + 1)
                 editor.apply()
             }
             8 -> { // send the entered subject and body by e-mail
@@ -169,9 +173,12 @@
                     AppOpenManager.getInstance().disableAppResumeWithActivity(HomeActivity::class.java)
                     val recipients = arrayOf("feedback@mail.example")
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    // Both parts are URI-encoded so spaces, ampersands or question marks typed by
-                    // the user cannot break the mailto query string.
-                    emailIntent.data = Uri.parse("mailto:" + recipients[0] + "?subject=" + Uri.encode(MessageFormatter.join(home.getString(R.string.email_subject), "_", subject)) + "&body=" + Uri.encode(body))
+                    // The details follow the user's own text in the draft, where they can still be
+                    // read, changed or deleted before the mail is sent.
+                    val mailBody = withDetails(home, body)
+                    // Both parts are URI-encoded so spaces, ampersands, question marks or line
+                    // breaks in them cannot break the mailto query string.
+                    emailIntent.data = Uri.parse("mailto:" + recipients[0] + "?subject=" + Uri.encode(MessageFormatter.join(home.getString(R.string.email_subject), "_", subject)) + "&body=" + Uri.encode(mailBody))
                     home.startActivity(Intent.createChooser(emailIntent, home.getString(R.string.send_email)))
                     // The dialog is dismissed only after a send; on a missing subject it stays
                     // open so the user can fix the input.
@@ -266,4 +273,65 @@
             }
         }
     }
+
+    /**
+     * Returns the body of the feedback draft: the user's text, an empty line, a separator, then
+     * one detail per line. With an empty text the draft starts with the empty space, which leaves
+     * room to write above the details.
+     */
+    private fun withDetails(context: Context, text: String): String {
+        // The labels stay in English whatever the app language is, since they are meant for
+        // whoever reads the feedback and not for the user.
+        val details = listOf(
+            "App version: " + appVersion(context),
+            "App language: " + savedLanguage(context),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Welcome visits: " + welcomeVisits(context),
+        )
+        return text + "\n\n" + DETAILS_SEPARATOR + "\n" + details.joinToString("\n")
+    }
+
+    /**
+     * A version that cannot be read must not keep the user from sending feedback, so it is
+     * reported as unknown.
+     */
+    private fun appVersion(context: Context): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+
+    /** The language code stored by kind 3, or a remark when none has been saved yet. */
+    private fun savedLanguage(context: Context): String =
+        context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LANGUAGE, null) ?: "not chosen"
+
+    /** How often kind 7 has run; the stored count is ahead of that by its starting value. */
+    private fun welcomeVisits(context: Context): Int =
+        context.getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_VISIT_COUNT, INITIAL_VISIT_COUNT) - INITIAL_VISIT_COUNT
+
+    /** Some models already begin with the manufacturer's name, which is then not repeated. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
+    }
+
+    private companion object {
+        // Preference names and keys shared by the branches that store a value and the feedback
+        // e-mail that reports it. Installed apps hold data under them, so they must not change.
+        const val LANGUAGE_PREFS = "data"
+        const val KEY_LANGUAGE = "KEY_LANGUAGE"
+        const val VISIT_PREFS = "start_welcome"
+        const val KEY_VISIT_COUNT = "counts"
+
+        // The count assumed before the first visit has been stored.
+        const val INITIAL_VISIT_COUNT = 1
+
+        // Three dashes, because mail programs may hide text after the two-dash signature marker.
+        const val DETAILS_SEPARATOR = "---"
+    }
 }
